Formatting a range can go wrong quietly. When a run cannot be cut at the range boundary, formatting may spill over the whole run, and an unlucky cut can lose part of its text. When the walk over the runs breaks off or reaches its step limit, the rest stays unformatted while the call reports success. A call should format exactly the requested range, however many runs it has, or fail without losing text or altering formatting. Failures should carry a reason callers can read. Collecting runs should likewise return none rather than some. Places without text runs keep being treated as now.

The weak point is that finding the runs and cutting them happen in the same walk. `collectLeafElements` looks up a leaf, cuts it if it crosses a boundary, adds a piece to the list and moves on. By the time anything turns out to be wrong, the model has already been touched, and `formatRange` only receives a list that does not say whether it is complete.

Two exits in that walk hide an incomplete result. Any exception in the loop body is caught and ends the walk with `break`, and the counter `max` ends it after 10000 iterations. In both cases the runs gathered so far come back as an ordinary list. If that list is not empty, `formatRange` formats it and returns success, although the tail of the range has not been reached. The counter is also spent on children that are not leaves, because those are stepped over one offset at a time.

The boundary cases trust that the cut has happened. `splitLeafAt` returns silently when the local offset is not below the text length, and the caller then asks `getChildAt` for the piece. Take a leaf [0,20) whose text has 8 characters and a range [10,15). The local offset is 10, which is not below 8, so nothing is cut. The lookup at 10 probably gives back the same leaf, the second cut at 15 does nothing either, and the whole of [0,20) is collected. Offsets 0 to 10 and 15 to 20 receive formatting nobody asked for.

The cut itself has a worse failure. It shortens the leaf's text and `endOffset` first, and only afterwards asks `getLeafIndex` where to insert the other half. Take a leaf [10,25) with 15 characters, cut at 14. If the index comes back negative, the method returns with the leaf reduced to [10,14) and 4 characters, and the other 11 characters are in no element at all. An exception from creating or inserting the right half has the same effect, since the catch block ignores it.

Finally, the reason for a failure never reaches anyone. The `ApplyResult` constructor takes an `error` string, and `formatRange` supplies careful messages, but the constructor does not keep it. If I make more situations fail, that has to be readable, so I store it in a public `error` field that is null on success.

I separate the work into stages. `planRange` only reads: it walks the range and records a `RunSlice` per run, with the parent, the leaf and the covered part. `formatRange` then prepares the old and new attributes for every slice, still without touching the document. Next it cuts the runs that cross a boundary, and the last loop swaps the attributes in and records the changes. Planning, preparing and cutting all come before the first swap, so a failure in them cannot leave some runs formatted and others not.

The other obvious way is to keep the single walk and roll back on failure. Restoring attributes would be easy, because the old ones are recorded anyway. Undoing cuts would require taking a leaf out of its parent, and I know of no operation for that which this code already relies on. Checking beforehand needs no undo of formatting at all, and it makes the remaining risk small.

Whether a cut is possible can be decided in advance with the same conditions the cut uses: the offset must lie strictly inside the leaf, and its distance from the start must be below the text length. For a run that needs cutting at both ends, I can test both offsets against the uncut leaf. After a first cut the right piece starts later and its text is shorter by the same amount, so the answer for the second offset does not change. In the [0,20) example the plan fails with "Run [0,20) cannot be cut to [10,15)", and the document is left as it is.

In `splitLeafAt` I look up the index and build the right half before shortening anything. With a negative index the [10,25) leaf now keeps all 15 characters and the method returns null. After the insertion I ask for the index of the new leaf, and if it is not there I put the full text and the old end back. This covers an insertion that throws as well as one that fails quietly. It assumes that `getLeafIndex` finds a leaf that has just been inserted, probably by identity, which should be checked against `TextEditManager`.

Having `splitLeafAt` return the right-hand leaf also removes the second lookup and its cast. A caller that uses it as a plain statement still compiles, since ignoring a return value is legal. `collectLeafElements` keeps its signature and on success still hands back the cut pieces in document order, but on any failure it gives an empty list instead of a partial one. Anyone who calls it directly notices that, and it is the honest answer for a method whose result has no room for a reason.

The step limit goes, and something else has to guarantee that the walk ends. Each leaf must end beyond the current offset, otherwise the plan fails; a child that is not a leaf still advances by one. The offset therefore grows on every pass and the loop is bounded by the range. At present a leaf that does not move the walk forward is visited over and over until the counter runs out, possibly being collected each time.

I deliberately leave one early stop alone. When the element at the current offset is not a `BranchElement`, the walk still ends there and the runs before it are formatted. I cannot call that a fault from the code: it may be how the end of a document's content shows itself, and failing there could break a selection of the whole text. Children that are not leaves are likewise still passed over.

One residue remains. If the first boundary is cut and the last one then fails, for instance because its leaf is not found in its parent, the first cut stays. That leaves two neighbouring leaves where there was one, with the text intact and the right half carrying a clone of the same attribute, so neither content nor formatting differs. I say so in the comment on the catch block, because the present remark about leaves keeping new attributes becomes false.

Tests should pin the ordinary result first: a leaf [0,20) with 20 characters and the range [5,10) gives [0,5), [5,10) and [10,20), with one change recorded for [5,10), exactly as before. Then come the failures: the short-text leaf must give `success` false, a filled `error` and an untouched attribute, and a negative index must leave the complete text in place. An exception midway through a range of several runs must leave every attribute as it was. A range of more than 10000 one-character runs should yield one change per run.

@@ -1,9 +1,10 @@
 /*
  * Applies one character-formatting change, such as bold, underline or font size, to a document
  * offset range by editing the element model directly. formatRange validates and clamps the range,
- * then collectLeafElements walks the leaf runs that cover it. Where a run crosses a range
- * boundary, splitLeafAt cuts it so only the covered part is changed. Each collected run gets a
- * cloned attribute that applyFormatting edits, the leaf's attribute is replaced with it, and the
+ * then planRange lists the leaf runs that cover it without touching the model. Each planned run
+ * gets a cloned attribute that applyFormatting edits. Only then are the runs that cross a range
+ * boundary cut by splitLeafAt, so that just the covered part is changed, and the leaves' attributes
+ * are replaced. A range that cannot be covered exactly fails before any attribute is replaced. The
  * old and new attributes are recorded as an AttrChange. On request, buildSaveBean packs the range,
  * paragraph data, a content anchor and one text record per change into a WordSaveBean.
  */
@@ -54,18 +55,22 @@
          */
         public final boolean success;
         /**
+         * Why formatting failed, or null when it succeeded.
+         */
+        public final String error;
+        /**
          * Null unless buildBean was requested and formatting succeeded.
          */
         public final WordSaveBean saveBean;
         /**
-         * One entry per leaf run that was reformatted, in the order collectLeafElements returned
-         * them.
+         * One entry per leaf run that was reformatted, in document order.
          */
         public final ArrayList<AttrChange> changes;
 
         public ApplyResult(boolean success, String error,
                            WordSaveBean saveBean, ArrayList<AttrChange> changes) {
             this.success  = success;
+            this.error    = error;
             this.saveBean = saveBean;
             this.changes  = changes;
         }
@@ -125,7 +130,8 @@
      * @param value  optional value (color int, font size float, etc.)
      * @param add    true = add attribute, false = remove attribute
      * @param buildBean true = also build a WordSaveBean
-     * @return ApplyResult with success flag and changes list
+     * @return ApplyResult with success flag and changes list; when the range cannot be covered
+     *         exactly, success is false, error says why and no run has been reformatted
      */
     public final ApplyResult formatRange(long start, long end, FormattingType type,
                                    Number value, boolean add, boolean buildBean) {
@@ -155,19 +161,19 @@
         try {
             ArrayList<AttrChange> changes = new ArrayList<>();
 
-            // Collecting can split runs in the model, and no step undoes those splits, even when a
-            // later step returns failure.
-            ArrayList<LeafHolder> leaves = collectLeafElements(start, end);
-            if (leaves.isEmpty()) {
+            // Planning only reads the model, and throws when a boundary run cannot be cut.
+            ArrayList<RunSlice> plan = planRange(start, end);
+            if (plan.isEmpty()) {
                 return new ApplyResult(false, "No leaf elements found in range", null, null);
             }
 
             if (debug) {
-                leaves.size();
-            }
-
-            for (LeafHolder holder : leaves) {
-                LeafElement leaf = holder.leaf;
+                plan.size();
+            }
+
+            // Every new attribute is prepared from the uncut runs before the model is touched.
+            for (RunSlice slice : plan) {
+                LeafElement leaf = slice.leaf;
                 // The clone keeps oldAttr as a snapshot of the state before formatting, while
                 // newAttr is a second copy that can be edited freely.
                 CharAttribute oldAttr0 = em.safeCloneAttribute(leaf.attr);
@@ -190,10 +196,23 @@
                         e.printStackTrace();
                     }
                 }
-                // Swapping the leaf's attribute reference is what actually applies the formatting
-                // to the document.
-                leaf.attr = newAttr;
-                changes.add(new AttrChange(leaf.startOffset, leaf.endOffset, oldAttr0, newAttr));
+                slice.oldAttr = oldAttr0;
+                slice.newAttr = newAttr;
+            }
+
+            // Cutting is the first step that changes the model. It keeps text and formatting, so
+            // a failure here leaves the document reading as before.
+            for (RunSlice slice : plan) {
+                slice.leaf = cutSlice(slice);
+            }
+
+            // Swapping the leaf's attribute reference is what actually applies the formatting
+            // to the document.
+            for (RunSlice slice : plan) {
+                LeafElement leaf = slice.leaf;
+                leaf.attr = slice.newAttr;
+                changes.add(new AttrChange(leaf.startOffset, leaf.endOffset,
+                        slice.oldAttr, slice.newAttr));
             }
 
             // 构建 WordSaveBean（可选）
@@ -209,135 +228,157 @@
             return new ApplyResult(true, null, saveBean, changes);
 
         } catch (Exception e) {
-            // Leaves already updated before the exception keep their new attributes.
+            // Planning, preparing and cutting all come before the attribute swap, so a failure in
+            // them leaves every run's formatting as it was. A cut already made stays, but both
+            // halves keep their text and formatting.
             return new ApplyResult(false, "Exception: " + e.getMessage(), null, null);
         }
     }
 
     // ── 收集叶元素 ──────────────────────────────────────────────────────────────
 
+    /**
+     * Cuts the runs that cross the ends of [start, end) and returns the pieces inside it, in
+     * document order. The list is empty when there are no runs or the range cannot be covered
+     * exactly.
+     */
     public final ArrayList<LeafHolder> collectLeafElements(long start, long end) {
+        ArrayList<LeafHolder> result = new ArrayList<>();
+        try {
+            for (RunSlice slice : planRange(start, end)) {
+                result.add(new LeafHolder(cutSlice(slice)));
+            }
+        } catch (Exception e) {
+            // A partial list would look like a complete one.
+            result.clear();
+        }
+        return result;
+    }
+
+    /**
+     * Lists the leaf runs covering [start, end) with the part of each that lies inside the range.
+     * Nothing in the model is changed. Throws when a run cannot be cut where the range needs it or
+     * when a run does not lead the walk forward.
+     */
+    private ArrayList<RunSlice> planRange(long start, long end) throws Exception {
         // Starting at start, each step asks the document for the branch at cur and its child leaf
-        // at cur, then moves cur to that leaf's end.
-        ArrayList<LeafHolder> result = new ArrayList<>();
+        // at cur, then moves cur to that leaf's end. cur grows on every step, so the walk ends.
+        ArrayList<RunSlice> plan = new ArrayList<>();
         long cur = start;
-        // The walk stops after 10000 iterations even if cur has not reached end.
-        int max = 10000;
-        while (cur < end && max-- > 0) {
-            try {
-                Element el = document.getElementAt(cur);
-                // A non-branch element ends the walk, and the runs gathered so far are returned.
-                if (!(el instanceof BranchElement)) {
-                    break;
+        while (cur < end) {
+            Element el = document.getElementAt(cur);
+            // A non-branch element ends the walk, and the runs gathered so far are returned.
+            if (!(el instanceof BranchElement)) {
+                break;
+            }
+            BranchElement branch = (BranchElement) el;
+            Element child = branch.getChildAt(cur);
+            if (!(child instanceof LeafElement)) {
+                // A child that is not a leaf is stepped over one offset at a time.
+                cur++;
+                continue;
+            }
+            LeafElement leaf = (LeafElement) child;
+            long leafStart = leaf.startOffset;
+            long leafEnd   = leaf.endOffset;
+            if (leafEnd <= cur) {
+                throw new IllegalStateException("Run [" + leafStart + "," + leafEnd +
+                        ") does not reach past " + cur);
+            }
+
+            long from = Math.max(leafStart, start);
+            long to   = Math.min(leafEnd, end);
+            if (from < to) {
+                // Both ends can be checked on the uncut leaf: a cut at from shortens the text and
+                // the distance to the second cut by the same amount.
+                if ((from > leafStart && !canSplitAt(leaf, from))
+                        || (to < leafEnd && !canSplitAt(leaf, to))) {
+                    throw new IllegalStateException("Run [" + leafStart + "," + leafEnd +
+                            ") cannot be cut to [" + from + "," + to + ")");
                 }
-                BranchElement branch = (BranchElement) el;
-                Element child = branch.getChildAt(cur);
-                if (!(child instanceof LeafElement)) {
-                    // A child that is not a leaf is stepped over one offset at a time.
-                    cur++;
-                    continue;
-                }
-                LeafElement leaf = (LeafElement) child;
-                long leafStart = leaf.startOffset;
-                long leafEnd   = leaf.endOffset;
-
-                long clampStart = Math.max(leafStart, start);
-                long clampEnd   = Math.min(leafEnd, end);
-
-                // 需要分割叶元素时
-                if (leafStart < start && leafEnd > end) {
-                    // 选区完全位于叶元素内 → 分为三段
-                    splitLeafAt(branch, leaf, start);
-                    // After the first split, the child at start is the right piece. Splitting that
-                    // piece at end leaves the middle run at start. Example: leaf [0,20) with range
-                    // [5,10) becomes [0,5), [5,10), [10,20), and [5,10) is collected.
-                    LeafElement rMid = (LeafElement) branch.getChildAt(start);
-                    if (rMid != null) {
-                        splitLeafAt(branch, rMid, end);
-                        LeafElement mid = (LeafElement) branch.getChildAt(start);
-                        if (mid != null) {
-                            result.add(new LeafHolder(mid));
-                        }
-                    }
-                    break;
-                } else if (leafStart < start && leafEnd > start) {
-                    // 叶元素左端在 start 之前 → 只取右半
-                    splitLeafAt(branch, leaf, start);
-                    // This branch only runs when the leaf ends at or before end, so the right
-                    // piece [start, leafEnd) lies fully inside the range. cur jumps to its end.
-                    LeafElement right = (LeafElement) branch.getChildAt(start);
-                    if (right != null) {
-                        long rEnd   = Math.min(right.endOffset, end);
-                        result.add(new LeafHolder(right));
-                        cur = right.endOffset;
-                        continue;
-                    }
-                } else if (leafStart < end && leafEnd > end) {
-                    // 叶元素右端在 end 之后 → 只取左半
-                    splitLeafAt(branch, leaf, end);
-                    // The original leaf keeps the left half. Example: leaf [10,30) with range
-                    // [0,20) is shortened to [10,20), which is collected. The walk stops because
-                    // end has been reached.
-                    LeafElement left = (LeafElement) branch.getChildAt(leafStart);
-                    if (left != null) {
-                        long lStart = Math.max(leafStart, start);
-                        result.add(new LeafHolder(left));
-                    }
-                    break;
-                } else if (leafStart >= start && leafEnd <= end) {
-                    // 完全在选区内
-                    result.add(new LeafHolder(leaf));
-                }
-                // A run that matches none of the cases is skipped, but cur still moves past it.
-                cur = leafEnd;
-            } catch (Exception e) {
-                // Any exception ends the walk, and the runs collected so far are returned.
-                break;
-            }
-        }
-        return result;
+                plan.add(new RunSlice(branch, leaf, from, to));
+            }
+            cur = leafEnd;
+        }
+        return plan;
+    }
+
+    /**
+     * Cuts a planned run down to its covered part and returns the leaf holding that part. Example:
+     * leaf [0,20) with the part [5,10) becomes [0,5), [5,10), [10,20), and [5,10) is returned.
+     */
+    private LeafElement cutSlice(RunSlice slice) {
+        LeafElement piece = slice.leaf;
+        if (slice.from > piece.startOffset) {
+            // 左端在选区之前 → 取右半
+            LeafElement right = splitLeafAt(slice.parent, piece, slice.from);
+            if (right == null) {
+                throw new IllegalStateException("Run [" + piece.startOffset + "," +
+                        piece.endOffset + ") cannot be cut at " + slice.from);
+            }
+            piece = right;
+        }
+        // 右端在选区之后 → 取左半
+        if (slice.to < piece.endOffset
+                && splitLeafAt(slice.parent, piece, slice.to) == null) {
+            throw new IllegalStateException("Run [" + piece.startOffset + "," +
+                    piece.endOffset + ") cannot be cut at " + slice.to);
+        }
+        return piece;
+    }
+
+    /**
+     * True when offset lies strictly inside the leaf and inside its text. A leaf whose text is
+     * shorter than its offset span cannot be cut beyond that text.
+     */
+    private static boolean canSplitAt(LeafElement leaf, long offset) throws Exception {
+        if (offset <= leaf.startOffset || offset >= leaf.endOffset) return false;
+        String text = leaf.getText();
+        return text != null && offset - leaf.startOffset < text.length();
     }
 
     /**
      * Cuts a leaf in two at a document offset. The original leaf shrinks to the left part, and a
      * new leaf holding the rest is inserted directly after it in parent. Example: a leaf [10,25)
      * split at 14 gives local offset 4, a left part [10,14) and a right part [14,25).
-     */
-    public final void splitLeafAt(BranchElement parent, LeafElement leaf, long offset) {
+     *
+     * @return the new right-hand leaf, or null when no split was made; the original leaf then
+     *         keeps its whole text and span
+     */
+    public final LeafElement splitLeafAt(BranchElement parent, LeafElement leaf, long offset) {
         TextEditManager em = textEditManager;
         try {
-            long s = leaf.startOffset;
-            long e = leaf.endOffset;
-            // An offset at or outside either end does nothing, which is why callers look up the
-            // piece again with getChildAt instead of assuming a split happened.
-            if (offset <= s || offset >= e) return;
-
+            if (!canSplitAt(leaf, offset)) return null;
+            // Looked up before the leaf is shortened, so a leaf that is not in parent stays whole.
+            int leftIdx = em.getLeafIndex(parent, leaf);
+            if (leftIdx < 0) return null;
+
+            long oldEnd = leaf.endOffset;
             String fullText = leaf.getText();
-            if (fullText == null || fullText.isEmpty()) return;
-            int localOffset = (int)(offset - s);
-            // The local offset is also checked against the text length, so a leaf whose text is
-            // shorter than its offset span may be left unsplit.
-            if (localOffset <= 0 || localOffset >= fullText.length()) return;
-
-            String rightText  = fullText.substring(localOffset);
-
+            int localOffset = (int)(offset - leaf.startOffset);
             // Taken from the unchanged leaf, so both halves keep the run's formatting.
             CharAttribute attrRight = em.safeCloneAttribute(leaf.attr);
-
-            // 修改现有叶元素为左半
-            leaf.setText(fullText.substring(0, localOffset));
-            leaf.endOffset = offset;
-
-            LeafElement rightLeaf = textEditManager.createLeafElement(
-                    rightText, offset, e, attrRight);
-            int leftIdx = em.getLeafIndex(parent, leaf);
-            if (leftIdx < 0) return;
-            // Inserting at leftIdx + 1 keeps the runs in document order.
-            em.insertLeafAtIndex(parent, rightLeaf, leftIdx + 1);
-
-        } catch (Exception e) {
-            // ignore
-        }
+            LeafElement rightLeaf = em.createLeafElement(
+                    fullText.substring(localOffset), offset, oldEnd, attrRight);
+
+            try {
+                // 修改现有叶元素为左半
+                leaf.setText(fullText.substring(0, localOffset));
+                leaf.endOffset = offset;
+                // Inserting at leftIdx + 1 keeps the runs in document order.
+                em.insertLeafAtIndex(parent, rightLeaf, leftIdx + 1);
+            } catch (Exception ex) {
+                // The check below decides whether the right half arrived.
+            }
+            if (em.getLeafIndex(parent, rightLeaf) >= 0) return rightLeaf;
+
+            // 插入失败 → 恢复原叶元素
+            leaf.setText(fullText);
+            leaf.endOffset = oldEnd;
+        } catch (Exception ex) {
+            // Reported to the caller as a split that was not made.
+        }
+        return null;
     }
 
     /**
@@ -348,6 +389,28 @@
 
         public LeafHolder(LeafElement leaf) {
             this.leaf = leaf;
+        }
+    }
+
+    /**
+     * One planned run: the part [from, to) of leaf lies inside the requested range.
+     */
+    private static final class RunSlice {
+        final BranchElement parent;
+        final long from;
+        final long to;
+        /**
+         * The uncut run at first; formatRange replaces it with the piece that covers [from, to).
+         */
+        LeafElement leaf;
+        CharAttribute oldAttr;
+        CharAttribute newAttr;
+
+        RunSlice(BranchElement parent, LeafElement leaf, long from, long to) {
+            this.parent = parent;
+            this.leaf   = leaf;
+            this.from   = from;
+            this.to     = to;
         }
     }
 
